The state class has no way to log a user out. A caller has to pass ten arguments to setLogined and pick reset values itself. A single call should clear the signed-in profile back to first-start defaults and save it, leaving subscriptions, favorites and history alone.

Today InitState and setLogined are the only writers of the login fields. It overwrites each one with whatever it is given and then calls SaveState. It is also the only place that sets userId and userLogo, as the comment above those fields says. To sign out, a caller must invent values for email, password, name, phone, dealer level, type, id, logo and nickname. Those values can easily differ from the defaults InitState uses: an empty string for the texts, -1 for the dealer level and 0 for the type. Callers probably gate dealer features on getUserDealerLevel() being greater than 0, so an ad-hoc reset to some other number could leave a user looking like a dealer.

I want one method that resets every login field to exactly those defaults: isLogined false, empty strings, userDealerLevel -1, userType 0, userId 0 and userLogo null. It also zeroes unreads, since that counter belongs to the signed-in user. It then calls SaveState so the reset reaches storage. I leave userData alone, which keeps the subscriptions and favorites. I also leave the search history, price request, city values and statistics untouched. Logging out is not the same as DestroyState.

Example: after setLogined with dealer level 2, logined true and userid 42, there is no short way back today. After the new call, isLogined() is false, getUserDealerLevel() is -1, getUserId() is 0 and getUserP() is "". A restart then reads the same values from preferences as a fresh install would.

SaveState skips all writing while userData is null, so a logout after DestroyState only changes the in-memory fields. That matches how setLogined already behaves, and I keep it. The comment on userId and userLogo says they are set only by setLogined, which becomes false, so I update it. A test should call setLogined, then the new method, and check three things: the getters return the defaults, the subscription count from GetAllSubscription is unchanged, and a fresh InitState still reads isLogined as false.

@@ -72,8 +72,8 @@
 	private static int openCount;
 	
 	/**
-	 * userId and userLogo are set only by setLogined and never written to preferences, so after a
-	 * restart they are 0 and null until the next login call.
+	 * userId and userLogo are set only by setLogined, reset by setLogout and never written to
+	 * preferences, so after a restart they are 0 and null until the next login call.
 	 */
 	private static long userId;
 	
@@ -425,6 +425,25 @@
 		SysState.userNickName = nickname;
 		SaveState(con);
 	}
+
+	/**
+	 * Resets every login field to the defaults InitState uses when nothing is stored, then saves.
+	 * Subscriptions, favorites, search history, the price request and the city are kept.
+	 */
+	public static void setLogout(Context con) {
+		SysState.isLogined = false;
+		SysState.userEmail = "";
+		SysState.userP = "";
+		SysState.userName = "";
+		SysState.userNickName = "";
+		SysState.userPhone = "";
+		SysState.userDealerLevel = -1;
+		SysState.userType = 0;
+		SysState.userId = 0;
+		SysState.userLogo = null;
+		SysState.unreads = 0;
+		SaveState(con);
+	}
 	
 	public static ReferencePriceRequest getPriceRequest() {
 		return priceRequest;
